When loading the joined-activities list fails, the screen gives the user nothing to act on. If the first page fails, the list stays blank with no message and no way to try again short of leaving the screen. If a later page fails, the footer keeps saying "加载中..." as if a request were still running. Failures should be shown in the list footer, and tapping the footer should retry the failed page or load the next one. The footer should appear while the first page loads, and an empty result should not leave a stray loading row behind.

The screen pages through the user's joined activities, 15 per request. DoGetMyAction only sends when mPage is positive and mLoading is false. It sets mLoading, posts the request and sets the footer text to "加载中...". getMyActionCallback clears mLoading on every path. On code 100 it advances mPage or sets it to -1, then hands the list to JSON. On page 1, JSON creates mListItem and mAdapter and calls setAdapter. On later pages it appends and notifies.

The weakness is in how failures end. postErro and postResultNull only reset mLoading. A null result in processData, a parse exception and a server error in the default branch also change nothing except the flag, plus a toast in the last case. In none of these cases does the footer change, so after a failed second page it still reads "加载中..." while nothing is in flight. The only way to retry is to scroll away and back so the scroll listener fires at idle again, and nothing tells the user to do that.

The first page is worse. The adapter is only created inside JSON for page 1, so until a page-1 reply parses, mLVAction has no adapter at all. A ListView without an adapter shows no rows, and the footer added in findView is one of those rows. The scroll listener also checks mAdapter != null. So a failed first page leaves an empty screen with no footer and no empty layout, and no gesture can send the request again.

Adding a retry button to the layout is not open to me, because this change is confined to the activity. A retry on a timer would hide the failure rather than show it. The footer is already a list row, and onItemClick already notices taps on it: the position >= mListItem.size() branch returns early. So the footer is the natural control. It can say that loading failed, and a tap on it can call DoGetMyAction. That call already holds every guard I need. mLoading stops a second request while one is outstanding, and mPage == -1 makes a tap after the last page do nothing. Since a failure never moves mPage, a tap after a failure asks for the same page again, and a tap while more pages remain loads the next one.

For the footer to be tappable before any data arrives, the list and adapter have to exist before the first request. processLogic will therefore create an empty mListItem, build MyActionAdapter over it and set it on mLVAction, and only then call DoGetMyAction. findView runs before processLogic, so addFooterView still comes before setAdapter, which older ListView versions require. The comment in initView says the adapter only exists once the first page arrives. That is no longer true, so I will rewrite it.

This changes JSON. Page 1 can no longer swap in a new list and a new adapter, or the adapter created in processLogic would be left over a stale list. Page 1 will call mListItem.clear() instead, and every page will end in mAdapter.notifyDataSetChanged(). The adapter is probably holding the same list reference it was given, because the existing append path already depends on that. The comment that says later pages rely on a page-1 reply having created mAdapter goes.

The failure display belongs in one helper, since five paths reach it: postErro, postResultNull, a null result, the catch block and the default server-error branch. It sets the footer text to "加载失败，点击重试" and makes the footer visible. Visibility matters because JSON hides the footer once fewer than 15 rows are loaded. That can happen if a short first page comes with a p_max above 1. In that case a later failure would otherwise stay invisible. DoGetMyAction keeps setting "加载中..." on every send, so the failure text clears as soon as a retry starts. I put the helper right after DoGetMyAction. The default branch keeps its toast, so the server's message is still shown, and the footer now also offers a retry.

Code 201 needs care once the footer exists from the start. Today the footer is never seen on a 201 reply, because no adapter was ever set. Now it would sit there reading "加载中..." over the empty layout. Worse, the scroll listener's check would match an empty list: with only the footer visible, lastItemIndex is 0 + 1 - 2 = -1 and mAdapter.getCount() - 1 is also -1. A touch-scroll ending in idle would then send page 1 again and again. In the 201 case I will hide the footer text and set mPage to -1. That matches today's behaviour, where an empty reply never led to another request. The field comment on mPage will then say -1 also follows an empty list.

Code 204 keeps its behaviour: the footer shows more_null and mPage stays as it is. Its comment says a later scroll asks for the same page again. Now a tap on the footer does too, so I will reword it. The comment at the top of processData about retrying on the next scroll gets the same correction. The catch comment says the footer can keep the loading text. That becomes false, because the catch now shows the failure text, so I will rewrite it too.

First example: the first request ends in postErro. Today mLoading becomes false, no adapter exists, the screen stays blank, and neither scrolling nor tapping can do anything. Under the new lines the empty adapter is already set, so the footer row is visible with "加载中...". The helper turns it into "加载失败，点击重试". A tap reaches onItemClick with position 0, which is >= mListItem.size() of 0, so DoGetMyAction runs with mPage still 1 and sends p=1 again.

Second example: the first page arrives with p 1 and p_max 3 and 15 rows, so mPage becomes 2. Then the p=2 request gets a reply that fails to parse. Today the footer keeps "加载中..." and mPage stays 2. Under the new lines the footer reads "加载失败，点击重试" and mPage is still 2. A tap, or an idle scroll at the bottom, sends p=2 again, and a success then appends rows and notifies the adapter.

Taps on data rows are unaffected. mListItem is never null now, so the size check in onItemClick is always safe, and positions below the size still open the detail screen exactly as before. The scroll listener's own logic stays as it is. Its mAdapter != null check is now always true, but harmless.

A test should pin down several things. The footer should be present before the first reply. postErro, postResultNull, a null result and a malformed body should each leave mPage unchanged and show the failure text. A footer tap after a failure should post the same p. A footer tap with mPage at -1, or while mLoading is true, should post nothing. A 201 reply should hide the footer and stop any further request. A page-1 success should leave one adapter whose count equals the rows received.

@@ -50,8 +50,8 @@
 	private Context mContext;
 	private MyActionAdapter mAdapter;
 	/**
-	 * Next page to request, starting at 1. It is set to -1 once the server reports the last page,
-	 * which makes DoGetMyAction skip every later call.
+	 * Next page to request, starting at 1. It is set to -1 once the server reports the last page
+	 * or an empty list, which makes DoGetMyAction skip every later call, footer taps included.
 	 */
 	private int mPage=1;
 	/**
@@ -77,8 +77,7 @@
 
 		findView();
 		// processLogic sets mContext before the first request, which reads shared settings through
-		// it. The scroll listener checks for a null mAdapter because the adapter only exists once
-		// the first page has arrived.
+		// it, and sets an empty adapter first so the footer row is shown while that request runs.
 		processLogic();
 		setListener();
 	}
@@ -97,6 +96,11 @@
 	}
 	private void processLogic() {
 		mContext=this;
+		// The list and adapter exist from the start. Without an adapter the ListView shows no rows,
+		// footer included, so a failed first page would leave nothing on screen to retry with.
+		mListItem=new ArrayList<MyActionBean>();
+		mAdapter=new MyActionAdapter(mListItem, mContext);
+		mLVAction.setAdapter(mAdapter);
 		DoGetMyAction();
 	}
 	private void setListener() {
@@ -137,6 +141,9 @@
 					int position, long id) {
 				// 点击底部“加载更多”时没有对应的数据项
 				if(position>=mListItem.size()){
+					// A tap on the footer retries a failed page or loads the next one. DoGetMyAction
+					// ignores it while a request is outstanding or after the last page.
+					DoGetMyAction();
 					return;
 				}
 				String terminal_code = SharedServiceUtil.getInstance(mContext).getVaues("terminal_code",null);
@@ -166,8 +173,8 @@
 
 		@Override
 		public void processData(String result, HashMap<String, String> exParamMap) {
-			// Cleared on every outcome, failures included, so the next scroll can request again; a
-			// failed page keeps the same mPage and is retried then.
+			// Cleared on every outcome, failures included, so the next scroll or footer tap can
+			// request again; a failed page keeps the same mPage and is retried then.
 			mLoading=false;
 			if(result!=null){
 				if(mRltEmpty.isShown()){
@@ -207,9 +214,13 @@
 						if(!mRltEmpty.isShown()){
 							mRltEmpty.setVisibility(View.VISIBLE);
 						}
+						// Nothing to load: hide the footer and stop further requests, so an idle
+						// scroll over the empty list does not ask for page 1 again.
+						mTVLoadmore.setVisibility(View.GONE);
+						mPage=-1;
 						break;
 					// Only the footer text changes here; mPage stays the same, so a later scroll
-					// requests the same page again.
+					// or footer tap requests the same page again.
 					case 204:
 						String more_null=mContext.getResources().getString(R.string.more_null);
 						mTVLoadmore.setText(more_null);
@@ -217,24 +228,30 @@
 					default:
 						String message=dataJson.getString("respond");
 						CommonUtils.Toast(mContext, message);
+						showLoadFailed();
 						break;
 					}
 				} catch (Exception e) {
-					// Parse errors, including a non-numeric p or p_max, are only printed, and the
-					// footer can keep the loading text set by the request.
+					// Parse errors, including a non-numeric p or p_max, are printed and shown as a
+					// failed load, so the footer offers to retry the same page.
 					e.printStackTrace();
+					showLoadFailed();
 				}
+			}else{
+				showLoadFailed();
 			}
 		}
 		
 		@Override
 		public void postResultNull(HashMap<String, String> exParamMap) {
 			mLoading=false;
+			showLoadFailed();
 		}
 		
 		@Override
 		public void postErro(HashMap<String, String> exParamMap) {
 			mLoading=false;
+			showLoadFailed();
 		}
 
 	};
@@ -259,14 +276,26 @@
 	}
 	
 	/**
+	 * Shows a failed request in the footer. mPage is left as it is, so the next footer tap or
+	 * scroll to the bottom asks for the same page again, and DoGetMyAction replaces this text
+	 * with the loading text when it does. The footer is made visible because a short page may
+	 * have hidden it.
+	 */
+	private void showLoadFailed() {
+		mTVLoadmore.setText("加载失败，点击重试");
+		mTVLoadmore.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 解析数组
 	 * @param respond
 	 * @param page
 	 */
 	private void JSON(JSONObject respond, int page) {
 		if (page == 1) {
-			// 第一页，重新创建列表
-			mListItem = new ArrayList<MyActionBean>();
+			// Page one replaces the rows. The list object stays the one the adapter was built
+			// over, so it is emptied rather than recreated.
+			mListItem.clear();
 		}
 		List<MyActionBean> listitem = new ArrayList<MyActionBean>();
 		try {// json解析
@@ -286,15 +315,9 @@
 			MyActionBean bean = listitem.get(i);
 			mListItem.add(bean);
 		}
-		// Later pages rely on a page-1 reply having created mAdapter from mListItem; appended rows
-		// are announced by notifying that adapter.
-		if (page == 1) {
-			mAdapter = new MyActionAdapter(mListItem, mContext);
-			mLVAction.setAdapter(mAdapter);
-		} else {
-			// 数组增加
-			mAdapter.notifyDataSetChanged();
-		}
+		// mAdapter was created over mListItem before the first request, so both replaced and
+		// appended rows only need a notification.
+		mAdapter.notifyDataSetChanged();
 
 		// Counts all loaded rows, not just this page. A first page of 8 hides the footer, but once
 		// 15 or more rows are loaded this never hides it.
